Every hash method here turns text into bytes with String.getBytes, which quietly writes '?' for any character the charset cannot represent. An unpaired surrogate in md5Utf8, a character outside GBK in md5Gbk, or Chinese text under a Latin-1 default charset in md5 therefore hashes exactly like a literal question mark. Different strings get the same digest, and nothing tells the caller. Such input should fail through each method's existing failure result: an empty string, the input unchanged, or null. Digests for text the charset can encode must stay exactly as they are.

All three hash methods turn the string into bytes with String.getBytes. md5 uses the no-argument form, so it encodes with the platform default charset. md5Utf8 passes "UTF-8" and md5Gbk passes "GBK". In each case the resulting array goes into MessageDigest. The JDK leaves unspecified what these forms of getBytes do with malformed input and unmappable characters, and in practice they replace them with the charset's replacement bytes. For these charsets that is a single '?'. The digest is then taken over bytes that no longer represent the caller's string.

Two concrete cases show the problem. md5Utf8("a\uD800") contains an unpaired high surrogate, which UTF-8 cannot encode. getBytes produces the bytes 0x61 0x3F, the same bytes it produces for "a?". The two calls return the same 32-character digest, even though the strings differ. md5 on a JVM whose default charset is ISO-8859-1 turns "中文" into "??", so md5("中文") equals md5("??"). A hash is only useful if it separates inputs. Here two different strings get the same digest, and no exception, log line or odd return value shows it.

The fix belongs at the encoding step. Making the digest code cleverer would not help. What I want is an encoding that reports trouble instead of repairing it. A CharsetEncoder from charset.newEncoder(), set to CodingErrorAction.REPORT for both malformed input and unmappable characters, does exactly that. Its convenience encode(CharBuffer) throws a CharacterCodingException when the text cannot be represented. Otherwise it returns a ByteBuffer holding the bytes. I copy those bytes into an array of buffer.remaining() length. I put this in one private helper, encodeStrictly(String, Charset), so the three entry points cannot drift apart again.

A side condition matters a lot. For text the charset can encode, the strict encoder must give the same bytes as getBytes. Otherwise every existing digest would change. It does, because getBytes runs the same charset's encoder and only differs in what it does on error. So md5("abc") still yields 900150983cd24fb0d6963f7d28e17f72. md5Utf8("中文") and md5Gbk("中文") keep their current values. The api helper builds md5(AdConfig.appId + getToken()), which is probably plain ASCII, so its token does not move either.

One alternative is to leave md5 on getBytes and tell callers to prefer md5Utf8. That does nothing about the lone-surrogate case in md5Utf8 itself, or the out-of-GBK case in md5Gbk. Another is to switch md5 from the default charset to UTF-8. That removes the Latin-1 collision, but it changes the hash of non-ASCII text on such machines, and any stored digest may depend on that. It is also a separate decision from the one at hand. I keep md5 on Charset.defaultCharset() and only make the encoding strict. I reword its comment so it still explains the default-charset difference and now also states the new failure case.

The failures go down the paths each method already has, so no caller meets a new kind of result. md5 gains a catch for CharacterCodingException next to the NoSuchAlgorithmException one. It prints the trace and falls through to return "". I write two catch blocks rather than a multi-catch to match the rest of the method. md5Utf8 already catches Exception and returns result, which still holds str at that point. An unencodable string therefore comes back unchanged, just as for any other failure there, and that method needs nothing beyond the new encoding call.

md5Gbk used to catch UnsupportedEncodingException, thrown by getBytes("GBK") when the runtime lacks GBK. With Charset.forName("GBK"), the equivalent failure is UnsupportedCharsetException. I catch that and return null, which keeps the case of a missing GBK charset as it was. A second catch for CharacterCodingException also returns null, so a character outside GBK gets the method's usual failure value instead of a digest of '?'.

Null handling stays as it is. md5(null) threw a NullPointerException from str.getBytes() and now throws it from CharBuffer.wrap. Neither catch block handles it, so it still escapes. md5Utf8(null) hits the same exception inside its catch-all and returns result, which is null, as before. md5Gbk keeps its explicit null check ahead of the try.

The imports change with the code. UnsupportedEncodingException is no longer thrown anywhere, so its import goes. In its place come ByteBuffer, CharBuffer, CharacterCodingException, Charset, CodingErrorAction, StandardCharsets and UnsupportedCharsetException. StandardCharsets.UTF_8 replaces the "UTF-8" string in md5Utf8, since the helper takes a Charset and UTF-8 is guaranteed on every platform.

The header comment lists the failure behaviour of each method, so it needs a sentence added. Text the charset cannot encode, such as an unpaired surrogate or a character outside GBK, now counts as such a failure. It is no longer hashed with '?' in its place. Without that sentence a reader would still think any string produces a digest.

For edge cases, an empty string encodes to an empty buffer. It hashes to the MD5 of no bytes, exactly as before. A string with a correctly paired surrogate, such as an emoji, encodes fine in UTF-8 and gets a real digest from md5Utf8. The same emoji is unmappable in GBK, so md5Gbk now returns null for it where it used to hash a '?'. A string that is just "?" still hashes normally in all three methods, because the question mark is a real character there.

Tests should pin down both halves of the change. The existing assertions for "abc", "中文" and the two hex helpers must keep passing unchanged, which shows that encodable input is untouched. New cases should cover the following. md5Utf8("a\uD800") returns "a\uD800" itself and not md5Utf8("a?"). md5Gbk of a string holding an emoji returns null. md5 of a string with an unpaired surrogate returns "" whatever the default charset is. A negative check that the surrogate string and the question-mark string no longer share a digest would capture the original collision directly.

@@ -2,11 +2,18 @@
  * Produces lowercase hexadecimal MD5 digests of strings, with entry points for the platform
  * default charset, UTF-8 and GBK, plus two byte-to-hex helpers. The hash methods differ on
  * failure: md5 returns an empty string, md5Utf8 returns its input unchanged, and md5Gbk returns
- * null.
+ * null. Text the charset cannot encode, such as an unpaired surrogate or a character outside
+ * GBK, is such a failure rather than being hashed with '?' in its place.
  */
 package com.jalnoren.market;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,11 +41,13 @@
     public static String md5(String str) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently here than in md5Utf8 or md5Gbk.
-            digest.update(str.getBytes());
+            // The platform default charset is used, so non-ASCII input can hash differently
+            // here than in md5Utf8 or md5Gbk; text that charset cannot encode gives "".
+            digest.update(encodeStrictly(str, Charset.defaultCharset()));
             return bytesToHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (CharacterCodingException e) {
             e.printStackTrace();
         }
         return "";
@@ -48,7 +57,8 @@
         String result = str;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(str.getBytes("UTF-8"));
+            // An unpaired surrogate fails here and the input comes back unchanged.
+            messageDigest.update(encodeStrictly(str, StandardCharsets.UTF_8));
             result = toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,11 +85,27 @@
         return HEX_STRINGS[m] + HEX_STRINGS[n];
     }
 
+    private static byte[] encodeStrictly(String str, Charset charset)
+            throws CharacterCodingException {
+        // String.getBytes silently writes '?' for characters the charset cannot represent, so
+        // distinct strings could hash alike; this encoder throws instead.
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(str));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     public static String md5Gbk(String contents) {
         if (contents != null) {
             try {
-                return md5Digest(contents.getBytes("GBK"));
-            } catch (UnsupportedEncodingException e) {
+                return md5Digest(encodeStrictly(contents, Charset.forName("GBK")));
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+                return null;
+            } catch (CharacterCodingException e) {
                 e.printStackTrace();
                 return null;
             }
